The screen base only finds its presenter when a screen names it directly, as in `extends BaseActivity<LoginPresenter>`. Some cases fail:

- A screen that extends another base screen which already fixes the presenter gets none.
- An intermediate base with its own type parameters, such as `<E, P>`, gets the first argument read as the presenter.
- A presenter type with type arguments of its own crashes with a cast error.
- A type variable left open crashes with a cast error.

The presenter type should be found however the hierarchy passes it down, and exactly one presenter should be built. Screens that extend the base raw should still get no presenter.

Today `createPresenter` asks the concrete class for its generic superclass. If that is not a `ParameterizedType`, it returns. Otherwise it casts the first actual type argument straight to `Class<?>` and scans that class's public constructors. That reading is only right when the concrete screen extends `BaseActivity` directly and names a plain class for P. Kotlin screens like `NewsFlashActivity : BaseActivity<NewsListPresenter>()` and Java ones like `LoginByPhoneActivity extends BaseActivity<LoginPresenter>` fit that pattern. Anything with one more level in between does not.

The first broken case is an intermediate screen. Say `BaseLoginActivity extends BaseActivity<LoginPresenter>`, and `PlainActivity extends BaseLoginActivity` without type arguments. `getClass().getGenericSuperclass()` for `PlainActivity` is just the `Class` object of `BaseLoginActivity`. The early return fires, and `mPresenter` stays null even though the hierarchy clearly fixes P to `LoginPresenter`.

The second case is worse because it is silent. Take `BaseListActivity<E, P> extends BaseActivity<P>` and `FooActivity extends BaseListActivity<FooItem, FooPresenter>`. The generic superclass is parameterized, so index 0 is taken, and that is `FooItem`, not `FooPresenter`. The loop then looks for a (Context, screen) constructor on `FooItem`. Most likely none exists and the presenter is null. If one happens to exist, an object of the wrong type lands in `mPresenter`.

The third case is the unchecked cast. If the argument is itself parameterized, as in `BaseActivity<ListPresenter<News>>`, the cast throws a `ClassCastException` from `onCreate`. The same happens if it is a type variable of a screen class that is instantiated as is.

There is also a smaller flaw in the loop. It keeps scanning after a successful `newInstance`. If more than one public constructor fits (say one taking `Context` and one taking `Object`), several presenters are built and only the last one is kept. Building a presenter may well start work of its own, so the first fitting constructor should win and the scan should stop there.

I want to resolve P the way the compiler sees it, not only handle one more level. Starting at `getClass()`, I walk up through `getSuperclass()` until I reach `BaseActivity.class`. At each step where the generic superclass is parameterized, I pair the raw superclass's `getTypeParameters()` with the actual arguments. Each argument is first run through the bindings gathered so far, so a type variable declared lower down is replaced by what the subclass gave it. When the walk reaches `BaseActivity`, the binding for its own single type parameter is the answer.

A parameterized answer is reduced to its raw type. Anything else that is not a `Class` (an open type variable, or an array type) gives null, and null means no presenter, just as the early return does now. Keys are `TypeVariable` objects, which compare by declaration and name, so a plain `HashMap` works. Since `getClass()` is always a subclass of this class, the walk always ends at `BaseActivity` and needs no null check.

A simpler alternative would be to take the generic superclass of the first class up the chain that has a parameterized one. That still picks the wrong index in the `<E, P>` case, so it does not solve the second problem.

With the new lines, the examples come out as follows. For `PlainActivity`, the first step binds nothing because its superclass is raw. At `BaseLoginActivity`, P is bound to `LoginPresenter`, so that class is returned and built. For `FooActivity`, the first step binds E to `FooItem` and BaseListActivity's own P to `FooPresenter`. The next step binds `BaseActivity`'s P to the resolved `BaseListActivity.P`, which is `FooPresenter`. For `BaseActivity<ListPresenter<News>>`, the answer is `ListPresenter`.

Screens that extend the base raw, like `AboutUsActivity` and `XyCallActivity`, still never bind P. They get null and no presenter, exactly as before. Direct screens like `LiveTrainDetailActivity` resolve in one step to the same class as today.

The constructor test itself is unchanged: two parameters, the first assignable from `Context`, the second accepting this screen. A reflective failure is still wrapped in the same `IllegalStateException` message. The one new line in the loop is a `return` after a successful build. Three imports are needed: `TypeVariable`, `HashMap` and `Map`. The class comment should say that P may come from an intermediate base screen.

A test should pin down these cases:
- A direct subclass still gets its presenter.
- A two-level raw subclass of a fixed base gets the fixed presenter.
- An `<E, P>` intermediate yields P, not E.
- A parameterized presenter type is built from its raw class.
- A raw subclass keeps `mPresenter` null.
- A presenter with two fitting constructors is built only once.

@@ -12,10 +12,14 @@
 import dialog.LoadingDialog;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens: inflates getContentView() into mRootView (also rootView), makes the presenter named by the type
- * argument P (its constructor takes a Context and this screen), then calls initData().
+ * argument P (its constructor takes a Context and this screen), then calls initData(). P may be given by the screen itself or
+ * by any base screen between it and this class; a screen that leaves P raw or open gets no presenter.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
     protected View mRootView;
@@ -69,11 +73,10 @@
 
     @SuppressWarnings("unchecked")
     private void createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
             return;
         }
-        Class<?> presenterClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
         for (Constructor<?> constructor : presenterClass.getConstructors()) {
             Class<?>[] parameters = constructor.getParameterTypes();
             if (parameters.length == 2 && parameters[0].isAssignableFrom(Context.class) && parameters[1].isInstance(this)) {
@@ -82,7 +85,41 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot make " + presenterClass, e);
                 }
+                return;
             }
         }
     }
+
+    /**
+     * Finds the class given for P by following the type arguments from this screen's class up to BaseActivity, so that P may
+     * be fixed by an intermediate base screen or passed on through its own type variables. Returns null where P is left raw
+     * or open.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type presenterType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
+    }
+
+    /** Replaces a type variable already bound lower in the hierarchy by what it was bound to. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
